The create-post screen repeats the same click-collection wiring for each of its four buttons, so the lifecycle choice is restated every time and the actual action is hard to spot. State that wiring once, so buttons cannot drift apart, with every button behaving as today.

Cancel, post, add photo and add tag each build the same chain: `clicks()`, then `onEach` with one call inside, then `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the view and the call differ. The scope is the part that matters, since the comment above says every collection stops when the view is destroyed, yet that guarantee rests on five copies of one line. A fifth button pasted in with the fragment's own `lifecycleScope` would compile and then outlive its view.

I want a small private extension on `View` that takes the action and owns the chain. Extending `Flow` instead would also cover the text field, but that is the only collection here that uses its emitted value, through `it.toString()`. Folding it in would mean a more general helper for a single extra caller, so it keeps its explicit chain. Switching to `setOnClickListener` would be shorter still, but it would swap the mechanism rather than just remove the repetition.

The action parameter should be `suspend () -> Unit`. The lambdas given to `onEach` today may suspend, and I would rather not narrow that just to save a keyword. `navigateUp()` returns a Boolean, which a lambda expected to return Unit simply discards. The helper reads `viewLifecycleOwner` when it is called, so it belongs in `onViewCreated` or later, as the present chains do. I also keep the order in which the collections start, with the text field between add photo and add tag.

One tap on the post button calls `viewModel.createPostForm()` once under the present chain, and one tap goes through the helper to the same single call afterwards. Two taps on add photo give two `toggleImage()` calls either way, as nothing debounces or drops clicks. A test worth having taps each button once and checks its action runs once, then recreates the view and taps again, still expecting one run per tap; a collection not restarted for the new view would show up there.

@@ -91,25 +91,17 @@
 
         // Every collection here uses the view lifecycle scope, so it stops when the view is
         // destroyed and restarts with the new binding.
-        binding.activityCreatePostCancel.clicks()
-            .onEach { findNavController().navigateUp() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.activityCreatePostButton.clicks()
-            .onEach { viewModel.createPostForm() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.activityCreatePostAddImageView.clicks()
-            .onEach { viewModel.toggleImage() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.activityCreatePostCancel.onEachClick { findNavController().navigateUp() }
+
+        binding.activityCreatePostButton.onEachClick { viewModel.createPostForm() }
+
+        binding.activityCreatePostAddImageView.onEachClick { viewModel.toggleImage() }
 
         binding.activityCreatePostEdit.textChanges()
             .onEach { viewModel.setText(it.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.activityCreatePostAddTag.clicks()
-            .onEach { toAddTags() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.activityCreatePostAddTag.onEachClick { toAddTags() }
 
         // Each state watcher follows one pattern: nulls are dropped so an unset value leaves the
         // view alone, and distinctUntilChanged updates the view only when the value differs.
@@ -186,6 +178,13 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Runs [action] on every click until the fragment's current view is destroyed. */
+    private fun View.onEachClick(action: suspend () -> Unit) {
+        clicks()
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun toAddTags() {
